A user record today is a bag of values and nothing more. It holds lastVisitAt and a sequentialVisits counter, plus lastAuthenticatedAt and isActive, but it cannot say what a new visit or a new sign-in does to them. Every place that tracks a visit has to rebuild all eighteen fields by hand and decide alone when a streak goes on or starts over. That invites drift, and it lets a late, out-of-order event move the record backwards. The record should answer these questions itself, with one clear day rule and a refusal to go back in time.

The class stores a user's identity, profile strings, post and comment counts, two float ratings, a visit counter with its instants, a gold status, and the pair lastAuthenticatedAt and isActive. Everything is final and public, and there is one eighteen-argument constructor. Besides that constructor, the class offers only equals, hashCode and toString. Nothing in it relates lastVisitAt to sequentialVisits, and nothing describes what a sign-in changes.

That gap matters because sequentialVisits only means something next to lastVisitAt. A counter of consecutive visits is a rule about days. It goes up when the next visit falls on the following day, stays put on a second visit the same day, and starts over after a gap. Today that rule has no home. Any code that wants to record a visit must copy sixteen fields unchanged, compute a new count, and pass the new instant in the right position of a long constructor. Two float ratings and several ints sit next to each other there, so a swapped argument would still compile. The same is true for a sign-in, which should set lastAuthenticatedAt and isActive together. Other parts of the program probably gate requests on isActive, so getting that pair right is worth doing in one place.

I want the record itself to own these transitions. I will add two operations that return the record as it stands after an event: recordVisit(Instant) and recordAuthentication(Instant). I will also add two read-only questions. daysSinceLastVisit(Instant) gives the distance in days. isVisitStreakAlive(Instant) says whether a visit now would still extend the current run. Because every field is final, the transitions return new instances and leave the receiver untouched, which fits how the class is already used. Any code holding an old record keeps seeing the same values.

The central decision is what counts as "the next day". I bucket instants into UTC calendar days by dividing epoch milliseconds by a private MILLIS_PER_DAY constant of 24 * 60 * 60 * 1000. I use Math.floorDiv rather than plain division. With plain division, an instant one millisecond before the epoch would land in day 0 together with the epoch itself. floorDiv puts it in day -1, so days stay contiguous across 1970. The millisecond value comes from Instant.toEpochMilliseconds from kotlinx-datetime, which the file already imports. Sub-millisecond precision is lost there, which cannot change which day an instant falls on.

I considered measuring a streak in elapsed time instead, for example "within 48 hours of the last visit". The code itself pushes towards days: the field counts visits in sequence, not hours. An elapsed-time rule would also let a streak survive a skipped calendar day whenever the two visits sit at opposite ends of their days. A time-zone-aware rule would need a zone the record does not carry. UTC days are the honest choice given the fields present, and I will write the choice into the field documentation so nobody has to guess.

With that rule, recordVisit does this. If the visit falls on the same day as lastVisitAt, the count stays, with one exception. A record holding 0 is raised to 1, because a record that has just been visited has by definition one day in its run. If the visit falls on the next day, the count goes up by one. The increment stops at Integer.MAX_VALUE so a pathological count cannot wrap negative. Any larger gap resets the count to 1. In every case lastVisitAt becomes the visit instant. That holds even on a same-day visit, so the record always reflects the latest moment seen.

Two examples make the day rule concrete. Take a record with lastVisitAt at 2024-03-10T23:30:00Z and sequentialVisits of 4. Today there is no operation at all, so the outcome depends on whatever each caller writes. With the new method, a visit at 2024-03-11T00:15:00Z lands on the following UTC day, only forty-five minutes later, and gives a record with sequentialVisits 5 and lastVisitAt 00:15 on the 11th. A visit at 2024-03-10T23:59:00Z instead keeps 4 and moves lastVisitAt to 23:59. A visit at 2024-03-13T09:00:00Z is three days on, resets the count to 1, and isVisitStreakAlive for that instant answers false.

Out-of-order events are the next edge. A visit earlier than lastVisitAt would either shrink lastVisitAt or, if it fell on an earlier day, give a negative day distance. I could clamp, ignore the event, or refuse it. Ignoring it silently would hide a caller bug. Clamping would invent a visit time nobody observed. So recordVisit throws IllegalArgumentException and names both instants in the message. The comparison uses Instant.compareTo, which kotlinx-datetime's Instant provides as a Comparable. It works at full precision, so a visit equal to lastVisitAt is accepted and counts as the same day. A null visitAt fails on that compareTo call with a NullPointerException, the same failure a null would cause on any other dereference in the class.

recordAuthentication follows the same shape. It refuses an instant earlier than lastAuthenticatedAt, and otherwise returns a record whose lastAuthenticatedAt is the given instant and whose isActive is true. Every other field is carried over. I deliberately do not treat a sign-in as a visit. The two are tracked by separate fields, and a session refresh should not inflate a streak. A caller that wants both can chain the two operations.

daysSinceLastVisit returns the difference of the two epoch days as a long. I keep it signed rather than clamping at zero, because it is a pure query and a negative value tells the caller something true: the given instant lies on an earlier day. isVisitStreakAlive is simply that distance being 0 or 1, which is exactly the condition under which recordVisit would keep or grow the count instead of resetting it. recordVisit itself reuses daysSinceLastVisit, so the query and the transition cannot drift apart.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are. The new methods build their results through the existing constructor, so every instance still passes through the same construction path. Field names are untouched. The AuthenticatedUser constructor that reads fields off this record still sees the same public fields. Code that tracks analytics from isActivated and goldStatus is unaffected. The only caller-visible additions are the four public methods and the documentation. The private constant and the private epochDay helper are internal.

Documentation needs updating alongside the code. The header comment describes the class as a plain holder, so it should mention the new visit and sign-in operations and the UTC-day rule. sequentialVisits gets a doc comment saying it counts consecutive UTC days ending with the day of lastVisitAt. lastVisitAt gets a note that recordVisit never moves it backwards. The existing comment on lastAuthenticatedAt and isActive is still true, since those remain the two fields not carried into AuthenticatedUser. I will extend it to say that recordAuthentication sets both.

A test should pin down the day boundary from both sides: 23:30 to 00:15 across midnight increments, while 23:30 to 23:59 keeps the count. It should check that a two-day gap resets to 1, that a record holding 0 becomes 1 on a same-day visit, and that Integer.MAX_VALUE does not wrap. It should cover a visit exactly equal to lastVisitAt, and the IllegalArgumentException for earlier visits and earlier sign-ins. It should confirm that recordAuthentication flips isActive from false to true and leaves sequentialVisits and lastVisitAt alone. A pre-epoch pair such as -1 ms and 0 ms should report a day distance of 1. Finally, the receiver should be unchanged after every operation, checked through equals against a copy built before the call.

@@ -3,6 +3,8 @@
  * a visit counter and instants, a SnoozeState gold status, plus lastAuthenticatedAt and isActive.
  * AuthenticatedUser's DatabaseUser constructor reads every field except those last two. equals and
  * hashCode cover all eighteen fields, and toString prints the id through IdentifierWrapper.format.
+ * recordVisit and recordAuthentication return the record as it stands after a visit or a sign-in;
+ * visits are counted in consecutive UTC calendar days.
  */
 package app.notify;
 
@@ -10,6 +12,8 @@
 import kotlinx.datetime.Instant;
 
 public final class DatabaseUser {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public final String id;
     public final String username;
@@ -21,15 +25,23 @@
     public final int commentsCount;
     public final float totalRating;
     public final float weekRating;
+    /**
+     * Number of consecutive UTC calendar days, ending with the day of lastVisitAt, on which the user
+     * visited, as recordVisit maintains it.
+     */
     public final int sequentialVisits;
     public final Instant createdAt;
+    /**
+     * Most recent visit. recordVisit never moves it backwards.
+     */
     public final Instant lastVisitAt;
     public final String about;
     public final boolean isActivated;
     public final SnoozeState goldStatus;
     /**
      * These two fields are the only ones not carried over when an AuthenticatedUser is built from
-     * this record.
+     * this record. recordAuthentication sets both: lastAuthenticatedAt to the sign-in instant and
+     * isActive to true.
      */
     public final Instant lastAuthenticatedAt;
     public final boolean isActive;
@@ -67,6 +79,66 @@
         this.goldStatus = goldStatus;
         this.lastAuthenticatedAt = lastAuthenticatedAt;
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns this record as it stands after a visit at {@code visitAt}. A visit on the same UTC day
+     * as lastVisitAt keeps sequentialVisits (at least 1), a visit on the following UTC day adds one
+     * to it, and a visit after a longer gap starts a new run of 1. lastVisitAt becomes visitAt.
+     *
+     * @throws IllegalArgumentException if visitAt is before lastVisitAt
+     */
+    public final DatabaseUser recordVisit(Instant visitAt) {
+        if (visitAt.compareTo(this.lastVisitAt) < 0) {
+            throw new IllegalArgumentException("visitAt " + visitAt + " is before lastVisitAt " + this.lastVisitAt);
+        }
+        long days = daysSinceLastVisit(visitAt);
+        int visits;
+        if (days == 0) {
+            visits = Math.max(this.sequentialVisits, 1);
+        } else if (days == 1) {
+            visits = this.sequentialVisits < Integer.MAX_VALUE ? this.sequentialVisits + 1 : Integer.MAX_VALUE;
+        } else {
+            visits = 1;
+        }
+        return new DatabaseUser(this.id, this.username, this.avatar, this.url, this.postsCount, this.bestPostsCount,
+                this.goodPostsCount, this.commentsCount, this.totalRating, this.weekRating, visits,
+                this.createdAt, visitAt, this.about, this.isActivated,
+                this.goldStatus, this.lastAuthenticatedAt, this.isActive);
+    }
+
+    /**
+     * Returns this record as it stands after a sign-in at {@code authenticatedAt}: lastAuthenticatedAt
+     * becomes that instant and isActive becomes true. Visit fields are left as they are.
+     *
+     * @throws IllegalArgumentException if authenticatedAt is before lastAuthenticatedAt
+     */
+    public final DatabaseUser recordAuthentication(Instant authenticatedAt) {
+        if (authenticatedAt.compareTo(this.lastAuthenticatedAt) < 0) {
+            throw new IllegalArgumentException("authenticatedAt " + authenticatedAt
+                    + " is before lastAuthenticatedAt " + this.lastAuthenticatedAt);
+        }
+        return new DatabaseUser(this.id, this.username, this.avatar, this.url, this.postsCount, this.bestPostsCount,
+                this.goodPostsCount, this.commentsCount, this.totalRating, this.weekRating, this.sequentialVisits,
+                this.createdAt, this.lastVisitAt, this.about, this.isActivated,
+                this.goldStatus, authenticatedAt, true);
+    }
+
+    /**
+     * Whole UTC days from the day of lastVisitAt to the day of {@code now}: 0 when both fall on the
+     * same day, negative when now lies on an earlier day.
+     */
+    public final long daysSinceLastVisit(Instant now) {
+        return epochDay(now) - epochDay(this.lastVisitAt);
+    }
+
+    /**
+     * True when a visit at {@code now} would keep or extend sequentialVisits rather than start a new
+     * run, that is when now falls on the day of lastVisitAt or the day after it.
+     */
+    public final boolean isVisitStreakAlive(Instant now) {
+        long days = daysSinceLastVisit(now);
+        return days == 0 || days == 1;
     }
 
     public final boolean equals(Object other) {
@@ -130,4 +202,9 @@
         return "DatabaseUser(id=" + IdentifierWrapper.format(this.id) + ", username=" + this.username + ", avatar=" + this.avatar + ", url=" + this.url + ", postsCount=" + this.postsCount + ", bestPostsCount=" + this.bestPostsCount + ", goodPostsCount=" + this.goodPostsCount + ", commentsCount=" + this.commentsCount + ", totalRating=" + this.totalRating + ", weekRating=" + this.weekRating + ", sequentialVisits=" + this.sequentialVisits + ", createdAt=" + this.createdAt + ", lastVisitAt=" + this.lastVisitAt + ", about=" + this.about + ", isActivated=" + this.isActivated + ", goldStatus=" + this.goldStatus + ", lastAuthenticatedAt=" + this.lastAuthenticatedAt + ", isActive=" + this.isActive + ")";
     }
 
+    private static long epochDay(Instant instant) {
+        // floorDiv keeps instants before 1970 on their own day instead of folding them into day 0.
+        return Math.floorDiv(instant.toEpochMilliseconds(), MILLIS_PER_DAY);
+    }
+
 }
